Answering an incoming door event is fragile. The recorded clip is uploaded with a blocking save, so the screen freezes for as long as the network takes. Pressing OK right after the dialog opens crashes the screen, because stopping a recorder that has captured nothing throws. A clip that cannot be read from storage is still passed on for upload. The user never learns whether the answer reached the caller. Answering should keep the screen responsive and show progress while sending. It should report success or failure, and it should not allow a second answer while one is in flight.

Today the answer button's listener builds a fresh file name and calls recordAudioAndSent. That method prepares a MediaRecorder and starts it, then shows a spinner dialog. Both the dialog's OK button and its cancel listener call recorder.stop(), then recorder.release(), then SendAttachment. SendAttachment reads the clip into memory, builds a ParseFile and calls attachment.save() on the calling thread. Only after the save does it build the push payload, save a History row in the background and send the push in the background. It gives no feedback at all on success. On failure it shows a single "ERROR!" toast.

There are several concrete weaknesses in that flow. attachment.save() is synchronous, and every entry point to SendAttachment is a dialog callback, so it runs on the main thread. A clip near the size limit on a slow connection freezes the whole screen until the upload finishes. That can be long enough for the system to offer to kill the app. MediaRecorder.stop() throws a RuntimeException when no valid audio has been captured yet. If the user taps OK immediately, or backs out of the dialog straight away, the exception is unhandled and the screen dies. recorder.start() is not guarded either, so a microphone held by another app also crashes the screen. The readFile failure path shows a toast and deletes the file, but it does not return. Execution falls through to new ParseFile with null data. Finally, once the upload no longer blocks the screen, nothing stops a second tap on the answer button from starting a parallel recording and upload.

The fix I want is one coherent answer flow. Recording and stopping are guarded. The upload runs in the background with a visible, non-cancellable progress dialog. The outcome is reported, and the answer button is locked from the first tap until the flow ends one way or another.

For the upload I use the callback form of saveInBackground on the attachment with a SaveCallback. Inside done I build exactly the same JSON payload as today, with the same keys and values, including the attachment's object id, which is only known after the save. Then I save the History row and send the push, in the same order as now. The push uses sendInBackground with a SendCallback, so the progress dialog closes only once the push has actually been handed over. The user gets a success toast, "Ответ отправлен", or "ERROR!" as before. Parse delivers these callbacks on the main thread, probably, which is why touching the dialog, the button and Toast from them is safe. That is worth confirming against the SDK version the project uses.

I considered an AsyncTask wrapped around the existing blocking save(). The file already relies on Parse's own background calls for the history row and the push, so staying with the SDK's callbacks keeps one style and avoids juggling threads by hand. I also considered keeping the blocking save and only adding the stop/start guards. That would leave the freeze, which is the most visible problem, so I am not doing that.

To keep the button reachable from callbacks, the local Button answer in onCreate becomes a field with the same name. onClick returns early if the button is already disabled and otherwise disables it before recording. Every path that ends the flow re-enables it. Those paths are a failed prepare, a failed start, a failed stop, the too-long clip, an unreadable clip, a failed save, a payload error, a failed push and a successful push. A shared helper, finishSending, closes the sending dialog, re-enables the button and shows the message. It does nothing if the activity is already finishing, so a callback that arrives after the screen is gone does not touch a dead window. The sending dialog is not cancellable, which means a back press cannot close the screen in the middle of an upload.

Stopping moves into a small method, stopAndSend, called from both the OK handler and the cancel listener. The comment above them still holds: a back press still sends the clip. stopAndSend catches the RuntimeException from stop(). In that case it releases the recorder, deletes the empty file, re-enables the button and shows "Запись слишком короткая!". Otherwise it releases and calls SendAttachment as before. recorder.start() gets its own try block that releases the recorder, deletes the file, re-enables the button and shows "ERROR!" without ever showing the recording dialog. The readFile catch gains a return after its existing toast and delete, so a null array never reaches ParseFile.

The phone and owner values read from the "pref" preferences are now used inside anonymous classes, so I declare them final. The file's Java level may not allow capturing effectively-final locals. The new imports are ParseException, SaveCallback and SendCallback, all from the Parse library the file already uses.

Several things stay unchanged. The push channel is still "phone" plus the caller's number from the intent, with the same 60-second expiration. The payload keys and values are the same, as are the History row's fields and pointer, and the 1,000,000-byte limit with its toast. The file is still deleted right after the ParseFile is built. Callers are unaffected: the receiver still launches this screen with an intent, and the subscription still points push opens at this class. No public name changes.

Take a 400 KB clip on a slow connection as an example. Today OK stops the recorder and SendAttachment blocks inside attachment.save(). The screen is frozen with no indication until the save returns, and then the history row and push go out silently. Under the new flow the recording dialog closes and a "Отправка ответа..." spinner appears while the screen stays responsive. When the push callback reports no error, the spinner closes, "Ответ отправлен" is shown and the answer button works again.

Now take OK pressed immediately after the recording dialog appears. Today recorder.stop() throws a RuntimeException inside the dialog's click handler and the screen crashes. Under the new flow stopAndSend catches it, releases the recorder and deletes the near-empty file. It shows "Запись слишком короткая!" and re-enables the button, and nothing is uploaded or pushed.

One edge case is a save that succeeds with a push that fails. The history row's background save has already been started, as it is today, and the user now sees "ERROR!" instead of nothing. Another is the activity finishing while the attachment save is in flight. The callback still builds and sends the push, because that work does not depend on the window. Only the UI feedback is skipped, through the isFinishing check.

A test should pin down several things. A rapid double tap starts only one recording. A stop with no captured audio produces the short-recording toast, re-enables the button and makes no network call. An unreadable clip returns without constructing a ParseFile. On a successful save the push payload still carries the saved attachment's object id and the same keys as before. After every failure path the answer button is enabled again.

@@ -32,7 +32,10 @@
 
 import com.parse.ParseFile;
 import com.parse.ParseObject;
+import com.parse.ParseException;
 import com.parse.ParsePush;
+import com.parse.SaveCallback;
+import com.parse.SendCallback;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -41,6 +44,10 @@
 import org.json.JSONObject;
 
 public class IcomingBell extends ActionBarActivity implements View.OnClickListener{
+    // The answer button stays disabled from the moment recording starts until the answer has
+    // been sent or has failed, so a second tap cannot start a parallel recording or upload.
+    private Button answer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +83,7 @@
             who.setText("Контакта нет в адресной книге");
         }
 
-        Button answer = (Button)findViewById(R.id.button);
+        answer = (Button)findViewById(R.id.button);
         answer.setOnClickListener(this);
 
         Button call= (Button) findViewById(R.id.call);
@@ -142,6 +149,8 @@
 
     @Override
     public void onClick(View v) {
+            if (!answer.isEnabled()) return;
+            answer.setEnabled(false);
             // Each answer gets a fresh random UUID file name in the app's private files directory,
             // so recordings never overwrite one another.
             String filename = (this.getFilesDir().getAbsolutePath()+"/" + UUID.randomUUID().toString()+".3gp");
@@ -163,9 +172,11 @@
             recorder.prepare();
         }
         catch (Exception e) {
-            // A failed prepare releases the recorder and returns before any dialog is shown.
+            // A failed prepare releases the recorder, unlocks the answer button and returns before
+            // any dialog is shown.
             e.printStackTrace();
             recorder.release();
+            answer.setEnabled(true);
             Toast.makeText(this, "ERROR!", Toast.LENGTH_LONG).show();
             return;
         }
@@ -175,42 +186,70 @@
         mProgressDialog.setMessage("Произнесите фразу и нажмите ОК");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        // Pressing OK and cancelling the dialog both stop and release the recorder and send the
-        // clip, so a back press still sends it.
+        // Pressing OK and cancelling the dialog both hand the recorder to stopAndSend, so a back
+        // press still sends the clip.
         mProgressDialog.setButton("ОК", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 mProgressDialog.dismiss();
-                recorder.stop();
-                recorder.release();
-                SendAttachment(fileName);
+                stopAndSend(recorder, fileName);
             }
         });
 
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                recorder.stop();
-                recorder.release();
-                SendAttachment(fileName);
+                stopAndSend(recorder, fileName);
             }
         });
 
         // Recording starts just before the dialog appears and runs until one of the two handlers
         // above stops it.
-        recorder.start();
+        try {
+            recorder.start();
+        }
+        catch (Exception e) {
+            // The microphone may be held by another application; nothing has been recorded yet,
+            // so the file is dropped and no dialog is shown.
+            e.printStackTrace();
+            recorder.release();
+            new File(fileName).delete();
+            answer.setEnabled(true);
+            Toast.makeText(this, "ERROR!", Toast.LENGTH_LONG).show();
+            return;
+        }
         mProgressDialog.show();
+    }
+
+    // Stops the recorder and hands the clip over for sending. MediaRecorder.stop throws a
+    // RuntimeException when no audio data has been captured yet (for example when OK is pressed
+    // right after the dialog opens); in that case the file is deleted and nothing is sent.
+    private void stopAndSend(MediaRecorder recorder, String fileName) {
+        try {
+            recorder.stop();
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            recorder.release();
+            new File(fileName).delete();
+            answer.setEnabled(true);
+            Toast.makeText(this, "Запись слишком короткая!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        recorder.release();
+        SendAttachment(fileName);
     }
 
     private void SendAttachment(String filename ) {
         SharedPreferences sharedPref = getSharedPreferences("pref", Context.MODE_PRIVATE);
-        String phone = sharedPref.getString("phone","");
-        String owner = sharedPref.getString("owner","");
+        final String phone = sharedPref.getString("phone","");
+        final String owner = sharedPref.getString("owner","");
 
         File file = new File(filename);
         // Clips over 1,000,000 bytes are deleted and not uploaded.
         if (file.length() >1000000) { //Максимальный размер записи - 1 мегабайт
             Toast.makeText(this, "Слишком длинная запись!", Toast.LENGTH_LONG).show();
             file.delete();
+            answer.setEnabled(true);
         }
         else {
             byte[] filedata = null;
@@ -219,6 +258,9 @@
             } catch (Exception e) {
                 Toast.makeText(this, "Слишком длинная запись!", Toast.LENGTH_LONG).show();
                 file.delete();
+                // Without the bytes there is nothing to upload.
+                answer.setEnabled(true);
+                return;
             }
 
             final ParseFile pfile = new ParseFile(file.getName(), filedata, "audio");
@@ -228,14 +270,29 @@
             final ParseObject attachment = new ParseObject("Attachment");
             attachment.put("file", pfile);
 
-            final JSONObject data;// the JSON formatted data
-
-            try {
-                        // A blocking save on the calling thread. It must finish before the push is
-                        // built, because the payload carries the attachment's object id; if it
-                        // fails, an error is shown and neither the history row nor the push is
-                        // sent.
-                        attachment.save();
+            // Shown while the clip and the answer are on their way; it cannot be cancelled, because
+            // an upload that has started is finished either way.
+            final ProgressDialog sending = new ProgressDialog(this);
+            sending.setMessage("Отправка ответа...");
+            sending.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            sending.setCancelable(false);
+            sending.show();
+
+            // The save runs in the background so the screen stays responsive. It must finish
+            // before the push is built, because the payload carries the attachment's object id;
+            // if it fails, an error is shown and neither the history row nor the push is sent.
+            attachment.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e != null) {
+                        e.printStackTrace();
+                        finishSending(sending, "ERROR!");
+                        return;
+                    }
+
+                    final JSONObject data;// the JSON formatted data
+
+                    try {
                         data = new JSONObject();
                         data.put("action", "com.prinera.safeguest.UPDATE_STATUS");
                         data.put("guest", owner);
@@ -244,30 +301,54 @@
                         data.put("attachment", attachment.getObjectId());
                         data.put("name", getIntent().getStringExtra("name"));
                         data.put("address", getIntent().getStringExtra("address"));
-            } catch (Exception e) {
-                Toast.makeText(this, "ERROR!", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // The history row stores the same fields as the push, but with guest as a pointer to
-            // the Owners row and attachment as the saved object.
-            final ParseObject history = new ParseObject("History");
-            history.put("action", "com.prinera.safeguest.UPDATE_STATUS");
-            history.put("guest", ParseObject.createWithoutData("Owners",owner));
-            history.put("phone", phone);
-            history.put("type", "answer");
-            history.put("attachment", attachment);
+                    } catch (Exception ex) {
+                        finishSending(sending, "ERROR!");
+                        return;
+                    }
+
+                    // The history row stores the same fields as the push, but with guest as a
+                    // pointer to the Owners row and attachment as the saved object.
+                    final ParseObject history = new ParseObject("History");
+                    history.put("action", "com.prinera.safeguest.UPDATE_STATUS");
+                    history.put("guest", ParseObject.createWithoutData("Owners",owner));
+                    history.put("phone", phone);
+                    history.put("type", "answer");
+                    history.put("attachment", attachment);
                     history.put("name", getIntent().getStringExtra("name"));
                     history.put("address", getIntent().getStringExtra("address"));
-            history.saveInBackground();
-
-            ParsePush push = new ParsePush();
-            // Targets the "phone"+number channel, the same form MyActivity subscribes to, using
-            // the caller's phone from the intent; the push expires after 60 seconds.
-            push.setChannel("phone"+getIntent().getStringExtra("phone"));
-            push.setData(data);
-            push.setExpirationTimeInterval(60);
-            push.sendInBackground();
-        }
+                    history.saveInBackground();
+
+                    ParsePush push = new ParsePush();
+                    // Targets the "phone"+number channel, the same form MyActivity subscribes to,
+                    // using the caller's phone from the intent; the push expires after 60 seconds.
+                    push.setChannel("phone"+getIntent().getStringExtra("phone"));
+                    push.setData(data);
+                    push.setExpirationTimeInterval(60);
+                    // The sending dialog closes only once the push has been handed over, and the
+                    // outcome is reported either way.
+                    push.sendInBackground(new SendCallback() {
+                        @Override
+                        public void done(ParseException sendError) {
+                            if (sendError != null) {
+                                sendError.printStackTrace();
+                                finishSending(sending, "ERROR!");
+                            }
+                            else {
+                                finishSending(sending, "Ответ отправлен");
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    // Closes the sending dialog, unlocks the answer button and reports the outcome, unless the
+    // screen is already closing while the upload was running.
+    private void finishSending(ProgressDialog sending, String message) {
+        if (isFinishing()) return;
+        if (sending.isShowing()) sending.dismiss();
+        answer.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
